Trip upload is only tested on its happy paths. After a long link drop the test checks that the cube's store ends empty, but not that the server got each trip exactly once. A duplicate from asking again would pass unnoticed.

The alarm-driven background job is covered only with one trip and the cube in reach. Nothing tests an alarm with no trips stored, an alarm while the cube is out of reach (trips must survive for the next alarm), or whether the background job refuses trips as the home screen does. A short link drop is not tested either.

The tests today read uploaded trips with car().getJSONArray("trips") and then check a few fields by hand. j25StoredTripsAreUploadedAndDeleted checks the length and the first trip's drivingDist and drivingTime, then the second trip's vehicle_serial. badChecksumIsAskedAgainAndATripCheckTripRefusesIsDeletedUnsent checks length 1 and drivingDist 4000. j30 checks only the first element's drivingDist of 15000, with no count at all. Each test pins a different slice, and none states the whole list.

The sharpest gap is in j25StoredTripsAreAskedAgainAfterALongLinkDrop. It cuts power once a 0x82 frame shows the transfer has begun, idles the main looper 25 seconds, powers the cube back on, relinks and waits for cube.trips to be empty. An empty store on the cube only proves the trips were deleted. A trip uploaded before the drop and then asked again after it could reach the server twice, and the test would still pass. Take the server ending with drivingDist values 21000, 21000, 9500: the present lines accept that, because they never look at the server in that test.

The first j25 test has a weaker form of the same hole. A server holding 21000 twice, with the 9500 trip lost, satisfies length 2, the first trip's 21000 and 1800, and (probably) the second trip's vehicle_serial. So order and completeness are asserted only halfway.

The background path is thinner still. j30 runs one alarm with one trip and the cube in reach. The job's other outcomes are untested. One is the cube holding nothing, where the job must still end and let the cube go. Another is the cube out of reach, where the trips must stay stored rather than be lost, and a later alarm must pick them up. A third is the trip check: the home-screen path refuses a trip with no driving time, and nothing shows the job does the same.

The first thing I want is one assertion that states the server's trip list whole. assertUploaded(int... distances) reads car().optJSONArray("trips") and collects every drivingDist in order into an int array. It compares that array with assertArrayEquals against the expected distances. Count, order and absence of duplicates become one check, and a failure reports where the arrays first differ. I use optJSONArray rather than getJSONArray because a car with nothing uploaded probably has no trips array. The empty call, assertUploaded(), then means no trips on the server, with a null array treated as length 0.

The distances are a good key because every stored trip in these tests has its own distance: 21000, 9500, 15000, 4000. I am not loosening any existing check. In the first j25 test, assertUploaded(21000, 9500) replaces the length check and the first drivingDist check. The drivingTime of 1800 for the first trip stays, a drivingTime of 900 for the second is added, and the vehicle_serial check stays. In the bad-checksum test, assertUploaded(4000) covers both the length 1 and the 4000. In j30, assertUploaded(15000) adds the count that was missing.

With that in place, the long-drop test ends with assertUploaded(21000, 9500). For the example above, the present lines pass with [21000, 21000, 9500] on the server, while the new line fails with expected [21000, 9500] against found [21000, 21000, 9500]. The test method gains throws Exception because reading the JSON can throw.

I also add j25StoredTripsResumeAfterAShortLinkDrop. It is the same setup and the same wait for 0x82, but the looper idles for only 5 seconds, well inside the time-out that the long-drop test's comment says 25 seconds goes past. After relinking, the store must end empty and the server must hold [21000, 9500]. I deliberately don't assert whether the app resumes the transfer or starts it over. That is an internal choice, and the user-visible promise is only that each trip arrives once and in order. I also leave the count of 0x83 frames alone here, since a delete might fairly be repeated after a drop.

For the alarm tests, j30 inlines the whole path today: a boot broadcast limited to the package, a 300 ms wait, firing the next scheduled alarm's PendingIntent, another wait, and reading the first pending job and checking it targets TripJobIntentService. I move that path into runAlarmJob, placed next to runJob, which then runs the job with the com.priterel.cubebox.action.ALARM intent. It keeps every step and the assertion on the job's service class. j30 then reads registerCube, signIn, addTrip, runAlarmJob, followed by its checks, and the new alarm tests reuse the helper.

I considered fetching the JobInfo once and reusing it. The out-of-reach test needs a second alarm after the first job ends, though, and going through the boot broadcast again is what a device would do. It also keeps getNextScheduledAlarm from depending on whether the first alarm was one-shot or repeating.

The first new alarm test runs the job with nothing stored. It expects assertUploaded() and that cube.linked() is false afterwards. Because runJob asserts that the job finishes within 30 seconds, a job that hangs when there is nothing to read fails there too.

The second powers the cube off before the alarm. After the job the server holds nothing and cube.trips is still not empty, because the cube's store survives power loss just as the long-drop test relies on. I check that with isEmpty, the only call the file already makes on trips. Then the cube comes back on, a second alarm runs, and the store must be empty, the server must hold [15000], and the cube must be unlinked. This test pins down that an unreachable cube costs a delay, not data.

The third stores three trips, oldest first: 1800 s over 21000, then one with 0 s and 0, then 900 s over 9500. The job must empty the store and upload exactly [21000, 9500], so it refuses the zero trip just as the bad-checksum test shows for the home screen, and it keeps order. Under the present lines nothing would fail if the job uploaded [21000, 0, 9500]. With the new assertion that is a clear mismatch.

Finally, I update the class comment so it lists the link-drop and alarm cases and names assertUploaded as the way trips on the server are read. The class javadoc line also now names the trip upload branches beside the frame and firmware ones. The remaining checks in the file keep their values, limits and order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests run the app against a simulated cube over Bluetooth LE (CubeDevice) and a
- * local BackendServer. They cover registration, linking, trip upload, fault codes, gauges, key-off
- * reconnect, the alarm-driven trip job and firmware updates. setUp makes a member with a car and
+ * local BackendServer. They cover registration, linking, trip upload across short and long link
+ * drops, fault codes, gauges, key-off reconnect, the alarm-driven trip job with the cube in and out
+ * of reach and with nothing stored, and firmware updates. Trips on the server are checked whole,
+ * in order and without duplicates, through assertUploaded. setUp makes a member with a car and
  * signs in before and after adding the car, then turns on Bluetooth and location and powers the
  * cube on. A test typically calls registerCube, then home, then linked before it drives any
  * screen. Results are read from the frames the cube received and from the server's account JSON
@@ -84,7 +86,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J23-J31: the cube over Bluetooth LE (CubeDevice) and the backend (BackendServer), and the frame and firmware branches. */
+/** J23-J31: the cube over Bluetooth LE (CubeDevice) and the backend (BackendServer), and the frame, trip upload and firmware branches. */
 @RunWith(RobolectricTestRunner.class)
 public class CubeJobsTest {
     private static final String MAIL = "driver@cube.test", PW = "pw1234";
@@ -163,19 +165,20 @@
         linkWithTwoStoredTrips();
         // An empty trip store on the cube means each trip was read, uploaded and then deleted.
         assertTrue(AppRun.until(() -> cube.trips.isEmpty(), 10000));
-        JSONArray trips = car().getJSONArray("trips");                        // [OBD1]
-        assertEquals(2, trips.length());
+        // Exactly the two stored trips, oldest first, each once.                 // [OBD1]
+        assertUploaded(21000, 9500);
+        JSONArray trips = car().getJSONArray("trips");
         // The first uploaded trip carries the first stored one's values, 1800 s and 21 000, so
-        // order is kept.
-        assertEquals(21000, trips.getJSONObject(0).getInt("drivingDist"));
+        // order is kept; the second carries 900 s.
         assertEquals(1800, trips.getJSONObject(0).getInt("drivingTime"));
+        assertEquals(900, trips.getJSONObject(1).getInt("drivingTime"));
         assertEquals(cube.serial, trips.getJSONObject(1).getString("vehicle_serial"));
         // One frame with fourth byte 0x83 per trip, two in all.
         assertEquals(2, cube.received.stream().filter(f -> f[3] == (byte) 0x83).count());
     }
 
     @Test
-    public void j25StoredTripsAreAskedAgainAfterALongLinkDrop() {
+    public void j25StoredTripsAreAskedAgainAfterALongLinkDrop() throws Exception {
         linkWithTwoStoredTrips();
         // Waits until the transfer has begun, shown by a frame with fourth byte 0x82, before
         // cutting power.
@@ -186,6 +189,23 @@
         linked();
         // After relinking, the trips are asked for again and the store still ends empty.
         assertTrue(AppRun.until(() -> cube.trips.isEmpty(), 10000));
+        // Asking again must not upload a trip twice: the server holds each stored trip once.
+        assertUploaded(21000, 9500);
+    }
+
+    @Test
+    public void j25StoredTripsResumeAfterAShortLinkDrop() throws Exception {
+        linkWithTwoStoredTrips();
+        assertTrue(AppRun.until(() -> cube.received.stream().anyMatch(f -> f[3] == (byte) 0x82), 5000));
+        cube.powerOff();                                          // the link drops during the transfer
+        // Well short of the trip time-out that the long drop goes past.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        cube.powerOn();
+        linked();
+        assertTrue(AppRun.until(() -> cube.trips.isEmpty(), 10000));
+        // Whether the transfer resumes or starts over, each trip reaches the server once and in
+        // order.
+        assertUploaded(21000, 9500);
     }
 
     @Test
@@ -360,22 +380,54 @@
         signIn();
         // One trip that ended an hour ago, 1200 s long and 15 000 in distance.
         cube.addTrip(new Date(System.currentTimeMillis() - 3_600_000), 1200, 15_000);
-        // The boot broadcast is limited to the app's package; the short wait lets its receiver
-        // schedule the alarm.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        AppRun.until(() -> false, 300);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Fires the alarm's PendingIntent as the system would.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();                  // the alarm goes off
-        AppRun.until(() -> false, 300);
-        // The alarm leaves a pending job for TripJobIntentService.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
-        assertEquals(TripJobIntentService.class.getName(), job.getService().getClassName());
-
-        runJob(job, new Intent("com.priterel.cubebox.action.ALARM"));
+        // The boot schedules the alarm, the alarm leaves a job, and the job runs.
+        runAlarmJob();
         assertTrue(cube.trips.isEmpty());
-        assertEquals(15000, car().getJSONArray("trips").getJSONObject(0).getInt("drivingDist"));
+        assertUploaded(15000);
         // The job leaves the cube unlinked when it is done.
+        assertFalse(cube.linked());
+    }
+
+    @Test
+    public void j30AlarmWithNothingStoredUploadsNothingAndUnlinks() throws Exception {
+        registerCube();
+        signIn();
+        // The cube holds no trips; the job must still end and let go of the cube.
+        runAlarmJob();
+        assertUploaded();
+        assertFalse(cube.linked());
+    }
+
+    @Test
+    public void j30AlarmWhileTheCubeIsOutOfReachKeepsItsTripsForTheNextAlarm() throws Exception {
+        registerCube();
+        signIn();
+        cube.addTrip(new Date(System.currentTimeMillis() - 3_600_000), 1200, 15_000);
+        cube.powerOff();                                          // the car is parked out of reach
+        // runJob waits for the job to end, so a job that never gives up on the scan fails here.
+        runAlarmJob();
+        // Nothing reached the server and the trip is still stored on the cube.
+        assertUploaded();
+        assertFalse(cube.trips.isEmpty());
+        cube.powerOn();                                           // back in reach before the next alarm
+        runAlarmJob();
+        assertTrue(cube.trips.isEmpty());
+        assertUploaded(15000);
+        assertFalse(cube.linked());
+    }
+
+    @Test
+    public void j30AlarmUploadsSeveralTripsInOrderAndDropsOnesTheTripCheckRefuses() throws Exception {
+        registerCube();
+        signIn();
+        // Three trips, oldest first; the middle one has no driving time.
+        cube.addTrip(new Date(System.currentTimeMillis() - 10_800_000), 1800, 21_000);
+        cube.addTrip(new Date(System.currentTimeMillis() - 7_200_000), 0, 0);        // no driving time
+        cube.addTrip(new Date(System.currentTimeMillis() - 3_600_000), 900, 9_500);
+        runAlarmJob();
+        // The background job applies the same trip check as the home screen and keeps order.
+        assertTrue(cube.trips.isEmpty());
+        assertUploaded(21000, 9500);
         assertFalse(cube.linked());
     }
 
@@ -418,10 +470,8 @@
         assertTrue(AppRun.until(() -> cube.trips.isEmpty(), 10000));
         // Two 0x10 frames: the damaged login answer makes the phone send its login again.
         assertEquals(2, cube.received.stream().filter(f -> f[3] == 0x10).count());
-        JSONArray trips = car().getJSONArray("trips");
-        // Only the 600 s trip reaches the server.
-        assertEquals(1, trips.length());
-        assertEquals(4000, trips.getJSONObject(0).getInt("drivingDist"));
+        // Only the 600 s trip reaches the server, and only once.
+        assertUploaded(4000);
     }
 
     @Test
@@ -520,6 +570,18 @@
         linked();
     }
 
+    /**
+     * The car's trips on the server are exactly these distances, in upload order; none is left
+     * out, added or sent twice. With no arguments the server must hold no trips at all.
+     */
+    private void assertUploaded(int... distances) throws Exception {
+        // A car that never had a trip uploaded may have no trips array at all.
+        JSONArray trips = car().optJSONArray("trips");
+        int[] found = new int[trips == null ? 0 : trips.length()];
+        for (int i = 0; i < found.length; i++) found[i] = trips.getJSONObject(i).getInt("drivingDist");
+        assertArrayEquals(distances, found);
+    }
+
     /** [S001] as the login screen sends it, and what it stores. */
     private void signIn() {
         // Email and password are stored first, as the login screen does before posting.
@@ -556,6 +618,22 @@
     private void linked() {
         // Up to 15 s for scan, link and cube login.
         assertTrue(AppRun.until(() -> BTManager.getInstance().isOBDConnected(), 15000));
+    }
+
+    /** A boot schedules the trip alarm, the alarm goes off and leaves a job, and the job runs to its end. */
+    private void runAlarmJob() throws Exception {
+        // The boot broadcast is limited to the app's package; the short wait lets its receiver
+        // schedule the alarm.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        AppRun.until(() -> false, 300);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Fires the alarm's PendingIntent as the system would.
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();                  // the alarm goes off
+        AppRun.until(() -> false, 300);
+        // The alarm leaves a pending job for TripJobIntentService.
+        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        assertEquals(TripJobIntentService.class.getName(), job.getService().getClassName());
+        runJob(job, new Intent("com.priterel.cubebox.action.ALARM"));
     }
 
     /** What the system's JobScheduler does with a pending job: binds the JobService and hands it the work. */
